The store detail screen never shows the store's data. The list is built with the store name, phone, mobile, coordinates, opening hours, description, register time, recorder, owner and view count as detail texts. When the server reply arrives, those values only land in fields, and the items that are already on screen still have empty detail texts. Users see the titles with nothing beside them, even though the fetch succeeds. Once the reply has been handled, each of these items should show the value the server returned. The view count should show the fetched count.

In onActivityCreated, the handler is set up first and the fetch thread is started. Then the group list is built, and each text item's detail text is set from a string field: storename gets StoreName, phone gets Phone, and so on. Those fields are assigned only in handleMessage. The javadoc on onActivityCreated states the timing plainly: the handler runs on the main thread, so no message can be handled until this method returns, and by then the list is already built. Every setDetailText call in the list setup therefore receives null. The field comment agrees: the strings are null until handleMessage writes them.

handleMessage copies the Bundle values into the fields, sets the picture, and starts the count thread. It never touches the list items. The picture works only because StorePictureiv is a field that the handler changes directly. The text items are locals of onActivityCreated, and nothing updates them afterwards. This is the cause, and it affects every text item on the screen.

The cleanest fix follows the picture's pattern. I keep references to the items whose detail text depends on fetched data, and handleMessage sets their text after it reads the Bundle. I considered moving the whole list setup into the handler. That would rebuild the sections after the fetch, but it would leave the screen empty while offline and would move the click listener and section code around for no benefit. I also considered turning the locals into fields by renaming them everywhere. That touches every item line. Assigning the locals to new fields in one place after they are created keeps the list setup untouched.

The items to keep are the ones that show a fetched value: storename, phone, mobile, location (which shows Longitude), latitude, shophours, description, registertime, member, owner and showcount. Items that only have a chevron and no detail text, such as the map, verify, transfer and collect items, need nothing. I store the references in a single declaration next to the string fields, following that field's one-line style.

Ordering is safe. The handler is bound to the main looper, and the fetch thread posts to it, so handleMessage cannot run before onActivityCreated returns. The item fields are assigned near the end of that method, before the click listener is created, so they are always set when the handler dereferences them. Offline, no message is ever sent, and the items keep their empty detail text, exactly as they do today. The offline branch's toast still tells the user why. If the reply has fewer than 15 entries, the fetch thread sends nothing, so the items also stay empty. That matches the existing guard.

For the view count, the item shows the fetched ShowCount, not the incremented value that the count thread submits. The count thread parses ShowCount independently, and I leave it alone. It reads the same field as before, and the request path does not change. Showing the fetched number keeps the item consistent with the data the reply actually contained, even when the increment request fails or returns something other than OK or NO.

Take an example reply where index 1 is "Corner Shop", index 2 is "555-0101" and index 13 is "7". Today the 商店名称 item shows its title with no detail, the phone item shows none, and 浏览次数 shows none, while the server receives ChangeStoreShowCount/8/ followed by the store id. After the change, the same reply makes the name item show "Corner Shop", the phone item show "555-0101" and the count item show "7", and the server still receives 8. A reply whose index 11 is empty makes the owner item show an empty detail, which is the value the server gave.

The onActivityCreated javadoc needs one more sentence. It should say that the build-time detail texts are still null and that the handler fills them in. Otherwise the comment reads as though building the list first were harmless. A test should attach the fragment and deliver a message with a known Bundle to the handler. It should then check that the name, phone and view count items report those strings through getDetailText. With no network, the same items should stay empty.

@@ -76,6 +76,12 @@
      */
     private String StoreName,Phone,Mobile,SignAddress,RegistAddress,Longitude,Latitude,ShopHours,Description,RegisterTime,Member,Owner,ShowCount;
     /**
+     * The list items whose detail text shows a fetched value. They are created while the list is
+     * built, before any reply can arrive, so handleMessage sets their detail text once the values
+     * are in.
+     */
+    private QMUICommonListItemView storenameItem,phoneItem,mobileItem,longitudeItem,latitudeItem,shophoursItem,descriptionItem,registertimeItem,memberItem,ownerItem,showcountItem;
+    /**
      * Holds the last started worker: the fetch thread first, then the count thread started from
      * the handler. Nothing here joins or interrupts either one.
      */
@@ -95,7 +101,9 @@
     /**
      * Runs after onCreateView, so the bound views exist. The handler is created on the main thread
      * like this method, so no message it receives can be handled until this method returns, by
-     * which time the list below is already built.
+     * which time the list below is already built. The detail texts set while building it read the
+     * string fields while they are still null, so the handler writes the fetched values into the
+     * stored items itself.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -162,6 +170,21 @@
                 Member = msg.getData().getString("MemberName");
                 Owner = msg.getData().getString("OwnerName");
                 ShowCount = msg.getData().getString("ShowCount");
+
+                // The list was built before this message could arrive, with every detail text
+                // still null, so the fetched values are written into the shown items here. The
+                // view count shows the fetched value, not the one the count thread submits.
+                storenameItem.setDetailText(StoreName);
+                phoneItem.setDetailText(Phone);
+                mobileItem.setDetailText(Mobile);
+                longitudeItem.setDetailText(Longitude);
+                latitudeItem.setDetailText(Latitude);
+                shophoursItem.setDetailText(ShopHours);
+                descriptionItem.setDetailText(Description);
+                registertimeItem.setDetailText(RegisterTime);
+                memberItem.setDetailText(Member);
+                ownerItem.setDetailText(Owner);
+                showcountItem.setDetailText(ShowCount);
 
                 // Started once per handled message, so each successful fetch reports one more view
                 // to the server.
@@ -334,6 +357,20 @@
         QMUICommonListItemView addstore = mGroupListView.createItemView("商店收藏");
         addstore.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
+        // Kept for handleMessage, which runs only after this method returns and fills these items
+        // with the fetched values.
+        storenameItem = storename;
+        phoneItem = phone;
+        mobileItem = mobile;
+        longitudeItem = location;
+        latitudeItem = latitude;
+        shophoursItem = shophours;
+        descriptionItem = description;
+        registertimeItem = registertime;
+        memberItem = member;
+        ownerItem = owner;
+        showcountItem = showcount;
+
 
 
         // One listener serves every item and tells them apart by title text, so a title changed in
